On the 新品 page, a saved request map can hold its codes as floating-point numbers, which is what many JSON parsers produce for untyped maps. A zy_include_time of 7.0 is then treated as not an integer, so the date type is lost. A sortType of 0.0 can miss the ascending case in the same way, and a sortField of 4.0 can leave the rank label empty.

Whole floating-point values of sortField, sortType, groupId and zy_include_time should restore exactly as the matching integers do. Fractional numbers, text values and missing keys should behave as they do today.

The request map is typed Map<String, Any?>, so nothing guarantees that a code arrives as text or as an Int. A saved map that goes through a JSON parser without a target type commonly comes back with every number as a Double. This class compares codes as exact strings in recoverRank and parses one as an Int in onRecoverChoose. Neither operation accepts the ".0" that a Double prints.

The date side is certain from the code itself. zy_include_time is read with toString() and then toIntOrNull(). For a Double 7.0 the text is "7.0", toIntOrNull() returns null, and the comment there says what follows: parseDate receives -1 and date_type becomes an empty string. An Int 7 or the text "7" parses correctly, so the same choice restores differently depending only on how the number was stored.

The sort side depends on getStringValue, which probably prints a number through toString(). In that case a sortField of "4" with a sortType of 0.0 satisfies the first condition, because "0.0" is not equal to "0", and the label becomes 昨日销量降序 although the saved order is ascending. With a sortField of 4.0, the text "4.0" is an unknown code and the label stays empty. The malformed text is also copied into resultMap, so a later request may carry it too. I still have to check getStringValue, but converting the value before it is called is correct whichever way it treats numbers.

I want one small normalising step in front of the existing reads. withIntegerCodes copies the map and, for the keys it is given, replaces a whole Double or Float with its integer text. The replacement is a String rather than a Long because getStringValue must surely accept text, whereas its handling of a Long is one more thing I would have to assume. Everything after the read keeps its present form, including the comparisons with "4" and "0" and the toIntOrNull() call.

The alternative suggested by the conditions is to add "4.0" and "0.0" beside each literal. That would double the comparisons and still copy "4.0" into resultMap. Parsing all text as a decimal is another option, but groupId is an identifier, and an identifier written as "1E5" would silently turn into 100000. Deciding by the runtime type avoids that: a String is never touched, so the text "7.0" for zy_include_time still gives null, as it does now. I also leave zy_group_name out, because it is a name and not a code.

With the new code, sortField 4.0 and sortType 0.0 become "4" and "0". The label is 昨日销量升序, and resultMap receives those same two strings. A groupId of 12.0 is stored as "12". For zy_include_time, 7.0 becomes "7" and then the Int 7, so parseDate receives 7 instead of -1, and the value no longer falls into the null case that empties date_type.

Some floating-point values must not be converted. For 7.5 the remainder is not zero, so the value stays as it is and zy_include_time is still null. NaN and the infinities also fail the remainder check, since their remainder is NaN. Negative zero passes and becomes "0", which is the sensible reading. I also cap the magnitude at 9007199254740991, because above that a Double no longer identifies a single integer, and printing one as if it were exact would invent digits for a large groupId. A whole value within that cap but outside the Int range still ends as null for zy_include_time, since toIntOrNull() rejects it.

The helper works on a copy, so the map that the caller passes in is not modified, and keys outside the given list keep their values. The comment above zy_include_time has to change, because 7.0 now counts as an integer there. The fragment that creates MonitorTitTokShopNewRecover for "新品" uses the constructor without arguments, which stays available, so it needs no change.

Tests should pin both sides of the boundary. For recoverRank, I would check that 4.0 with 0.0 gives the same resultMap as "4" with "0", and that a textual groupId such as "1E5" comes through unchanged. For onRecoverChoose, with both dates filled in, 7, "7" and 7.0 should produce identical chooseParamsMap contents, while 7.5, "7.0" and a missing key should still give an empty date_type.

@@ -4,6 +4,8 @@
  * and group fields into resultMap. onRecoverChoose uses zy_include_time with the startDate and
  * endDate range to fill chooseParamsMap through the inherited parseDate.
  * buildChooseDirectionCopyTable adds seven filter keys for copying.
+ * A saved map may hold its codes as floating-point numbers. Whole values of sortField, sortType,
+ * groupId and zy_include_time are therefore read as integers, so 4.0 counts as code 4.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.recover
 
@@ -12,14 +14,17 @@
 
 class MonitorTitTokShopNewRecover: BaseRecover() {
     override fun recoverRank(requestMap: Map<String, Any?>, resultMap: MutableMap<String, Any>) {
-        val sortField = requestMap.getStringValue("sortField")
-        val sortType = requestMap.getStringValue("sortType")
+        // The comparisons below need exact codes, so a saved 4.0 or 0.0 is turned into "4" or "0".
+        val codeMap = withIntegerCodes(requestMap, "sortField", "sortType", "groupId")
+        val sortField = codeMap.getStringValue("sortField")
+        val sortType = codeMap.getStringValue("sortType")
 
         // Sales volume uses code "4" here rather than "1"; codes 17, 2 and 3 mean sales amount,
         // views and inclusion time, as on the hot-sale page.
         var rank_name = ""
         // For example, sortField "4" with sortType "0" gives 昨日销量升序, and any other sortType gives
-        // 昨日销量降序. An unknown sortField leaves the label empty.
+        // 昨日销量降序. A numeric 0.0 is already "0" at this point and counts as ascending.
+        // An unknown sortField leaves the label empty.
         if(sortField == "4" && sortType != "0"){
             rank_name = "昨日销量降序"
         }else if(sortField == "4" && sortType == "0"){
@@ -41,7 +46,7 @@
         resultMap["sortField"] = sortField
         resultMap["sortType"] = sortType
         resultMap["rank_name"] = rank_name
-        resultMap["groupId"] = requestMap.getStringValue("groupId")
+        resultMap["groupId"] = codeMap.getStringValue("groupId")
         resultMap["zy_group_name"] = requestMap.getStringValue("zy_group_name")
     }
 
@@ -52,9 +57,11 @@
     ) {
         val startDate = requestMap.getStringValue("startDate")
         val endDate = requestMap.getStringValue("endDate")
-        // Null when the key is absent or not an integer; it then reaches parseDate as -1 and
-        // date_type is set to an empty string.
-        val zy_include_time = requestMap["zy_include_time"]?.toString()?.toIntOrNull()
+        // A whole floating-point number such as 7.0 counts as the integer 7. Null when the key is
+        // absent, or when the value is fractional, outside the Int range or not integer text; it
+        // then reaches parseDate as -1 and date_type is set to an empty string.
+        val codeMap = withIntegerCodes(requestMap, "zy_include_time")
+        val zy_include_time = codeMap["zy_include_time"]?.toString()?.toIntOrNull()
         // Nothing is written unless both bounds are non-blank.
         if(startDate.isNotBlank() && endDate.isNotBlank()){
             val time = parseDate(startDate, endDate, zy_include_time ?: -1, 29)
@@ -78,6 +85,37 @@
         table.add("saleVolumeMin")
     }
 
+    /**
+     * Returns a copy of requestMap in which a whole Double or Float under one of the given keys is
+     * replaced by its integer text, for example 4.0 by "4". Text, other number types, fractional
+     * values and absent keys are left as they are.
+     */
+    private fun withIntegerCodes(requestMap: Map<String, Any?>, vararg keys: String): Map<String, Any?> {
+        val codeMap = requestMap.toMutableMap()
+        for(key in keys){
+            val value = requestMap[key]
+            val number: Double? = when(value){
+                is Double -> value
+                is Float -> value.toDouble()
+                else -> null
+            }
+            if(number != null && isExactInteger(number)){
+                codeMap[key] = number.toLong().toString()
+            }
+        }
+        return codeMap
+    }
+
+    // NaN and the infinities have a NaN remainder, so they are rejected here as well.
+    private fun isExactInteger(number: Double): Boolean {
+        return number % 1.0 == 0.0 && Math.abs(number) <= MAX_EXACT_INTEGER
+    }
+
+    private companion object {
+        // Above 2^53 - 1 a Double no longer identifies a single integer.
+        const val MAX_EXACT_INTEGER = 9007199254740991.0
+    }
+
     override fun getPageName(): String {
         return "新品"
     }
